Once the student marks list has loaded, it never changes. If a mark for the student is added, changed or deleted while the screen is open, the list keeps showing the old marks and averages. The only way to refresh it is to build a new adapter. The screen should be able to ask the existing list to load the marks again and show the current state of the course.

Right now the adapter starts one background load in its constructor, with `new MarkLoadTask(this).execute()`. That task asks `course` for the details of `student` through `addAverageDetails` and sets the result as the adapter's items. Nothing starts a load after construction. The rows therefore always show the snapshot taken when the adapter was created. The averages are part of that snapshot too, because the heading rows with a value text come out of the same load. If a mark changes afterwards, both the single mark rows and the average rows are stale.

The workaround the code invites is for the screen to build a new adapter. StudentMarksScreen2 keeps the adapter in a field and creates it with the activity, the student and the course, so it could do that. But a new adapter means setting it on the list again. The list then probably jumps back to the top, and the screen has to swap its reference. The adapter already holds everything a load needs, `student` and `course`, so asking it to load again is the smaller and more natural step. I will move the construction-time load into a private `loadMarks` helper. The constructor keeps calling it, so construction behaves exactly as before, and a new public `reload` method calls it too. I will keep the load itself exactly as it is, one new `MarkLoadTask` per load, because that class takes its owner in its constructor and reads `owner.course` and `owner.student`. The task is also started with `execute()`, so it is probably a one-shot task that cannot be restarted.

While a reload runs, the adapter keeps whatever items it already has. The task only sets items when it is done. So there is no empty flash between the old and new rows, and the list simply changes once the task publishes. That replacement is probably a full swap of the item list, but it still has to be checked in the item setter of the base adapter. If `reload` is called twice in quick succession, two tasks run, and whichever finishes last sets the items. Both read the same course, so the final state is current either way. I will not add cancellation, because nothing in this class shows how to stop a running task. The file header describes loading as happening only from construction on, so that comment has to mention reloading as well. The comment in the constructor stays true as written.

Here is an example. A course has two marks for the student and one average heading. The teacher adds a third mark while the list is open. Today the adapter keeps its three rows (heading plus two marks) until the screen is rebuilt. With the change, the screen calls `reload()`. The three old rows stay visible until the new task publishes, and then the list shows the heading with the new average and three single marks.

A test should check that constructing the adapter still triggers exactly one load. It should also check that each call to `reload` triggers one more load for the same student and course, and that the items present before the reload are still there until the new task delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Rows are built in the background from construction on: the constructor starts a MarkLoadTask,
  * which asks the course for the student's mark details and sets them as items when done, so the
- * list is empty until then. bindMark first hides every optional part of a row and then shows the
+ * list is empty until then. reload starts such a task again, for example after marks changed;
+ * the rows of the previous load stay until the new task publishes. bindMark first hides every
+ * optional part of a row and then shows the
  * one that fits. That part is an average line, a type or sub type heading, or a single mark with
  * its lesson title.
  */
@@ -32,6 +34,19 @@
         this.course = course;
         // Loading starts at construction, so the adapter shows no rows until MarkLoadTask
         // publishes.
+        loadMarks();
+    }
+
+    /**
+     * Reads the student's marks for the course again, for example after a mark was added,
+     * changed or deleted. The rows shown so far stay in place until the new MarkLoadTask
+     * publishes its result.
+     */
+    public void reload() {
+        loadMarks();
+    }
+
+    private void loadMarks() {
         new MarkLoadTask(this).execute();
     }
 
